If the user requests an SMS code for one number and then edits the phone field before tapping bind, the bind request goes out with the new number and a code that was sent to the old one. The bind screen should catch this mismatch before submitting and ask for a fresh code.

Today the screen keeps no record of which number an SMS code was sent to. The send branch passes the trimmed `phone` to `sendMsgCode`, and reply 2 only starts the countdown and shows a toast. The bind branch reads `etPhone` again and checks only that the number has at least 11 digits and that the SMS code is at least 6 characters. It then calls `wxBindPhone`. So if someone sends a code to one number and then corrects a typo, or types a different number while the countdown runs, the server gets a pair of number and code that can never match. The only message they see is whatever error the server sends back.

My plan is to remember the number when the send request goes out, in `pendingMsgPhone`. Only when reply 2 confirms the send does that number become the confirmed one, `msgCodePhone`. On bind, if a confirmed number exists and differs from the current field, I show "手机号已更改，请重新获取短信验证码" and return before calling the presenter. I considered setting the confirmed number directly at request time, but a failed send (the `onError` path for code 2) would then leave a number recorded that never received a code. Going through reply 2 avoids having to clear it on error.

Edge cases. If no code has been confirmed in this screen, `msgCodePhone` is null and bind behaves exactly as now. This keeps the case open where someone already holds a valid code and types it straight in. If a later send to a second number succeeds, the confirmed number becomes that second one. If that second send fails, the first number stays confirmed. The send button stays enabled until reply 2 arrives, so two quick sends to different numbers could probably mix up which one counts as confirmed. I accept that for this small guard. A test should cover three things: a changed number blocks `wxBindPhone`, an unchanged number still passes, and a bind with no prior send is not affected.

Example: a code is sent to 13800000000 and reply 2 arrives. The field is then changed to 13800000001 and 123456 is entered. Today `wxBindPhone("13800000001", "123456", ...)` is called. With the new check, the toast appears and no request is made. If the field still reads 13800000000, the call goes through as before.

@@ -47,6 +47,14 @@
      * Null until reply 1 delivers a non-empty guid. The SMS request is blocked while it is null.
      */
     private String imgGuid;
+    /**
+     * Phone number whose SMS send was confirmed by reply 2; null until then.
+     */
+    private String msgCodePhone;
+    /**
+     * Phone number of the latest SMS request, confirmed into msgCodePhone by reply 2.
+     */
+    private String pendingMsgPhone;
 
     @Override
     public int createLayoutId() {
@@ -87,6 +95,7 @@
                     ToastUtil.toastCenter("请输入图片验证码");
                     return;
                 }
+                pendingMsgPhone = phone;
                 mPresenter.sendMsgCode(phone, imgCode, imgGuid);
                 break;
             case R.id.btn_confirm://绑定
@@ -98,6 +107,11 @@
                 // Only a minimum length of 6 characters is enforced.
                 if (msgCode.length() < 6) {
                     ToastUtil.toastCenter("请输入短信验证码");
+                    return;
+                }
+                // A code sent in this screen only fits the number it was sent to.
+                if (msgCodePhone != null && !msgCodePhone.equals(phone)) {
+                    ToastUtil.toastCenter("手机号已更改，请重新获取短信验证码");
                     return;
                 }
                 mPresenter.wxBindPhone(phone, msgCode, weChatLoginBean);
@@ -120,6 +134,7 @@
             case 2://短信已发送
                 // 60000 ms locks the send button for 60 seconds.
                 delayedToNext(60000);
+                msgCodePhone = pendingMsgPhone;
                 ToastUtil.toastCenter("验证码已发送");
                 break;
             case 3://已注册则绑定并登录；未注册（null）需设置密码
